When the shop screen fails to load, it is often impossible to tell why. A failed request, an HTTP status other than 200 and a launch type that matches neither loader all leave no trace, and a refusal by the server appears only as a passing toast. Please make each of these cases leave a log entry that says what went wrong, which loader was involved if one ran, and which shop id and type the screen was opened with. What the user sees, including the existing toast, should stay exactly as it is.

The shop screen has several ways to end up without its content, and most of them are mute. In both loaders onFailed has an empty body, so a request that never completes vanishes. In onSucceed everything hangs on the HTTP status being 200, and that check has no else branch, so any other status is dropped too. The comment in getList even says that these cases are silently ignored.

The third quiet case sits in init. The type decides which loader runs: one branch calls getList, type 0 calls getListBuild, and nothing follows for any other value. A wrong type therefore looks the same on the device as a dead network, although one is a mistake in the launching code and the other is not. GoodInfZuCaiActivity and GoodsBuildActivity both build intents for this screen, so knowing which values arrived is a useful first step when one of those launches goes wrong.

A refusal by the server is slightly better off, because the else branch shows its message in a toast. The toast disappears, though, and it carries only the message, not the server code. I want the code and the message kept together in the log, with the toast left in place after it. The log call only reads the same bean that the toast already reads.

Every entry needs context to be worth reading. A bare status does not say which of the two loaders asked or for which shop. So each entry carries the shop id and the type, and the three response cases also start with the loader's name. I pass the name as a plain string from each listener, since the two listeners are otherwise so alike that their entries could not be told apart. The type would usually imply the loader, but having both makes a mismatch obvious if someone later changes the dispatch.

I considered writing the log calls directly in each listener. That would mean two copies of three messages, and the wording would drift apart over time. Small private methods, one per kind of failure, keep the text in one place and leave the listeners with a single call each. Folding the two loaders into one shared listener would remove more repetition, but they fill different beans and adapters, and that restructuring is not needed to get diagnostics.

For the levels, I use a warning where an answer arrived but was not usable, and for the unsupported type, and an error where the request itself failed. I do not log the response body. The status or the server code is enough to direct the search, and a whole body would make the log noisy and might carry more shop data than a log should hold.

The failure case needs some care. The response passed to onFailed may well have no usable headers, so I do not ask it for a status there; I take only its exception. Android's Log also omits the stack trace when an UnknownHostException is in the cause chain, which is a very common failure on a phone without a connection. If I relied on the throwable argument alone, that entry could lack its most useful part. Putting the exception into the message text as well avoids this, and a null exception is harmless in both positions.

Take a screen opened with shop id 12 and type 2. Under the present lines neither branch is taken, init moves on to setOnclick, and nothing is recorded. With the new branch the same launch writes "No shop loader for this type (shopId=12, type=2)" and then continues to setOnclick as before. Now take shop id 12 with type 1 and an answer with HTTP status 500. Today onSucceed returns without doing anything; afterwards it writes "getList got HTTP status 500 (shopId=12, type=1)", and the user still sees no new message.

The comment above the status check in getList has to change along with the behaviour, because it would otherwise go on claiming that these outcomes are silent. I reword it to say that other statuses and onFailed are only logged, while a server code other than "200" is logged and also shown. No signature that another class could call changes, and the additions are all private to the activity.

A test should pin down one entry per case for each loader: a non-200 status, a server code other than "200", and a call to onFailed with an exception whose text must appear in the message itself. It should also check that an unsupported type logs its value and that types 0 and 1 do not trigger that entry. Finally, it should confirm that the toast still appears for a refused request and that no toast appears for the other cases, since the visible behaviour is meant to stay put.

@@ -9,6 +9,7 @@
 package com.gallarex.ui.good;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +43,8 @@
 
 public class ShopActivity extends BaseActivity {
 
+    private static final String TAG = "ShopActivity";
+
     private ImageView back;
     GridView classify_grid;    //分类具体内容布局
     RightShopListAdapter rightBaseAdapter; //右侧店铺列表
@@ -79,8 +82,47 @@
             getList();
         } else if (type == 0) {
             getListBuild();
+        } else {
+            // No request is sent for any other type, so the screen stays empty.
+            Log.w(TAG, "No shop loader for this type" + describeLaunch());
         }
         setOnclick();
+    }
+
+    /**
+     * Names the launch values behind a log line, so that it can be matched to the shop and the
+     * endpoint it belongs to.
+     */
+    private String describeLaunch() {
+        return " (shopId=" + shopId + ", type=" + type + ")";
+    }
+
+    /**
+     * Logs an answer whose HTTP status is not 200. Nothing is shown to the user in that case, so
+     * this line is the only trace of it.
+     */
+    private void logHttpStatus(String loader, Response<String> response) {
+        Log.w(TAG, loader + " got HTTP status " + response.getHeaders().getResponseCode()
+                + describeLaunch());
+    }
+
+    /**
+     * Logs an answer with HTTP status 200 whose server code is not "200".
+     */
+    private void logServerCode(String loader, JavaBean javaBean) {
+        Log.w(TAG, loader + " got server code " + javaBean.getCode() + " with message "
+                + javaBean.getMsg() + describeLaunch());
+    }
+
+    /**
+     * Logs a request that ended in onFailed. The headers are not read here, because a failed
+     * request may not have any.
+     */
+    private void logRequestFailure(String loader, Response<String> response) {
+        Exception exception = response.getException();
+        // Log omits the stack trace of an UnknownHostException, so the exception is put into the
+        // message as well.
+        Log.e(TAG, loader + " failed with " + exception + describeLaunch(), exception);
     }
 
     private void setOnclick() {
@@ -130,8 +172,9 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
 
-                // Non-200 HTTP statuses and onFailed are silently ignored. A server code other
-                // than "200" shows the server's message in a toast.
+                // Non-200 HTTP statuses and onFailed are only logged, the user sees nothing. A
+                // server code other than "200" is logged and also shows the server's message in
+                // a toast.
                 if (response.getHeaders().getResponseCode() == 200) {
                     String msg = response.get();
                     Gson gson = new Gson();
@@ -159,14 +202,17 @@
                         rightBaseAdapter = new RightShopListAdapter(ShopActivity.this, nowGridMapList);//实例化适配器
                         classify_grid.setAdapter(rightBaseAdapter);//调用setAdapter设置适配器
                     } else {
+                        logServerCode("getList", javaBean);
                         Toast.makeText(ShopActivity.this, javaBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    logHttpStatus("getList", response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                logRequestFailure("getList", response);
             }
 
             @Override
@@ -213,14 +259,17 @@
                         rightShopListTwoAdapter = new RightShopListTwoAdapter(ShopActivity.this, nowList);//实例化适配器
                         classify_grid.setAdapter(rightShopListTwoAdapter);//调用setAdapter设置适配器
                     } else {
+                        logServerCode("getListBuild", javaBean);
                         Toast.makeText(ShopActivity.this, javaBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    logHttpStatus("getListBuild", response);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                logRequestFailure("getListBuild", response);
             }
 
             @Override
